The downloader has a paused state that the transfer loop honours, but callers get no way to turn it on or off, so a running download cannot be held and continued later. Let callers pause and resume a transfer from another thread. A resume must never be missed, even when it arrives just as the transfer is about to block, because that would leave the download stuck.

The pausing machinery is half built. After each read from the input stream, the loop asks isPaused() and, if the answer is true, calls waitIfPaused(true), which blocks on the downloader's monitor. The paused field behind it is private, and the class offers nothing public that changes it. The blocking branch is therefore dead in practice, and a caller who wants to hold a long transfer has no means to do so.

The smallest fitting answer is a setPaused(boolean) method, in the same style as the setInMemory and isInMemory pair and matching the isPaused() name already in use. I prefer one setter to separate pause and resume methods because the flag has only two states and the getter already describes it. On false it goes through waitIfPaused(false), the existing waking path, so there is still one place that notifies.

A setter alone is not enough, because the present wait() is unconditional. Suppose the reading thread sees isPaused() return true, and another thread resumes before waitIfPaused(true) takes the monitor. The notification goes out with nobody waiting, then the reader enters wait() and sleeps although the flag is already false. Under the new lines the flag changes while the monitor is held and the wait sits inside while (this.paused). In that same ordering the reader finds false and returns at once. The loop also copes with a spurious wakeup. Since isPaused() is read without the lock, I make the field volatile so the transfer thread sees a change made elsewhere.

For the ordinary case, take a read that returns 1024 bytes just after setPaused(true). Today no such call exists, so the loop simply carries on. With the change, the thread blocks with those 1024 bytes still in its buffer and picks up from the same point after setPaused(false), so the chunk is not lost. A pause takes effect only after the next read returns, so one requested during the final read that reports -1 holds nothing. Calling setPaused does not stall the caller for the length of a pause, because wait() gives up the monitor while it sleeps. A long pause keeps the connection open, and the server will probably drop it at some point; I leave that to the existing error handling.

I keep the InterruptedException catch outside the new loop, so an interrupt still ends the current wait as the comment promises. The flag remains true in that case, and the next chunk blocks again. A test should feed a body of several chunks, pause partway, check that progress stops, then resume and compare the complete bytes. It should also resume before the reader enters the wait and confirm that the transfer finishes, and check that a downloader that is never paused runs straight through.

@@ -61,9 +61,10 @@
     private boolean inMemory;
     /**
      * Read by saveStream() through isPaused() once per chunk to decide whether the reading thread
-     * should block.
-     */
-    private boolean paused;
+     * should block, and again by waitIfPaused() while it waits. Changed by setPaused(), usually
+     * from another thread, hence volatile.
+     */
+    private volatile boolean paused;
     /**
      * Stores the cache and files directory paths once, so later temp and final paths are built
      * from these strings rather than from the context.
@@ -253,7 +254,7 @@
                 this.dispatchResult(2, b);
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
-                    // Blocks on this object's monitor until waitIfPaused(false) calls notifyAll();
+                    // Blocks on this object's monitor until setPaused(false) clears the flag;
                     // an interrupt also ends the wait.
                     if (this.isPaused()) {
                         this.waitIfPaused(true);
@@ -438,14 +439,32 @@
         return this.inMemory;
     }
 
-    // true blocks the calling thread, false wakes the waiting threads
+    /**
+     * Pauses the transfer with true and resumes it with false. A pause takes effect after the next
+     * chunk is read; that chunk is kept and stored once the transfer resumes. Resume from a thread
+     * other than the one running download(), since that one is blocked.
+     */
+    public void setPaused(final boolean paused) {
+        // The flag changes under the same lock that waitIfPaused() holds when it checks it, so a
+        // resume cannot slip in between that check and the wait.
+        synchronized (this) {
+            this.paused = paused;
+            if (!paused) {
+                this.waitIfPaused(false);
+            }
+        }
+    }
+
+    // true blocks the calling thread while the paused flag is set, false wakes the waiting threads
     private void waitIfPaused(boolean flag){
         // Both waiting and waking lock this object, so a thread blocked in saveStream() is
         // released by a later call with false on the same downloader.
         synchronized (this) {
             if (flag) {
                 try {
-                    wait();
+                    while (this.paused) {
+                        wait();
+                    }
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
